The ad configuration declares the admob and max ad-unit classes twice, with the same four scene-to-unit maps each time. Any new ad format has to be added in both places, or the two silently drift apart. Their shared shape should be declared once, while existing field access keeps working unchanged.

Inside AdBean, admobBean and maxBean are two static classes with identical bodies. Each holds four HashMap<String, String> fields: rewardedAd, interstitialAd, bannerAd and appOpenAd. The comment above the admob and max fields already says they share the same shape, but nothing in the code enforces it. If someone adds a fifth ad format to one class and forgets the other, one network quietly loses that field and nothing flags it.

My plan is to declare the four maps once, in a small static base class nested in AdBean. admobBean and maxBean then become empty subclasses of it. I could instead type both fields with one shared class and delete the two names. But the nested type names are public, so other code may refer to SdkConfigBean.DataBean.AdBean.admobBean, and removing them would break that. Keeping both names as subclasses costs two lines and changes nothing for callers. The fields stay public, so channel_ads.max.rewardedAd.get(sceneId) still compiles and returns the same map.

The main thing to check is JSON binding. The config is read with FastJsonUtils.toObj and saved through SPUtils. Public fields declared on a superclass show up through Class.getFields(), so the binder probably still fills and writes them as before. For example, the stored JSON {"max":{"rewardedAd":{"s1":"u1"}}} should still give max.rewardedAd.get("s1") equal to "u1" after the change. A test should round-trip such a payload for both admob and max and assert all four maps, including that a missing key such as appOpenAd stays null.

The comment about the shared shape has to change, because the sharing is now structural rather than a convention. I will reword it and keep the lookup example, which is still accurate.

@@ -144,24 +144,24 @@
         /** Ad unit ids per ad type, scene id to unit id. */
         public static class AdBean {
             /**
-             * admob and max share the same shape; each map is keyed by scene id, so a unit id is
-             * found as, for example, channel_ads.max.rewardedAd.get(sceneId).
+             * admob and max both extend AdUnitsBean; each map is keyed by scene id, so a unit id
+             * is found as, for example, channel_ads.max.rewardedAd.get(sceneId).
              */
             public admobBean admob;
             public maxBean max;
 
-            public static class admobBean {
+            /** The maps shared by every ad network, one per ad type. */
+            public static class AdUnitsBean {
                 public HashMap<String, String> rewardedAd;
                 public HashMap<String, String> interstitialAd;
                 public HashMap<String, String> bannerAd;
                 public HashMap<String, String> appOpenAd;
             }
 
-            public static class maxBean {
-                public HashMap<String, String> rewardedAd;
-                public HashMap<String, String> interstitialAd;
-                public HashMap<String, String> bannerAd;
-                public HashMap<String, String> appOpenAd;
+            public static class admobBean extends AdUnitsBean {
+            }
+
+            public static class maxBean extends AdUnitsBean {
             }
         }
     }
